Once an end user has been saved on the device, there is no clear way to make the app forget them again, for example at sign-out. The next person to open the app is still treated as the stored one. Let callers discard the stored end user, and let them decide whether the chosen language survives, because a language preference often belongs to the device and not the person.

The repository can write an end user but has no operation for taking one away. saveEndUser always serializes its argument and puts the result under "end_user", so the only thing a caller can do through it today is replace one user with another. Passing null looks like a possible way out, but that null goes straight to serializer.serialize, and what comes back, or whether it throws, depends on the serializer. Sign-out should not rest on that.

I considered making saveEndUser treat null as a removal, and decided against it. It would change what an existing method does for an input that some caller may already pass, and it leaves no room for the second question, which is what happens to the language. A separate method, forgetEndUser, says what it does at the call site. Its boolean makes the caller choose about the language each time, so nobody loses a preference by accident. I put it on the class itself, without an override. The injection code hands out EndUserRepositoryImpl and GetEndUser takes that same type, so code holding the concrete type can reach it. Whether the interface should declare it too can be settled separately.

Both removals belong in one editor with a single apply. Two separate writes would allow the process to die in between and leave the user gone but the language still there, when the caller asked for both to go. Using apply also matches saveEndUser: the in-memory preferences change at once, so a getter called right afterwards in the same process already sees the removal. Removing the key, as opposed to storing an empty string, puts the file in the same state as before any user was saved, so the getter needs no new case. Calling the method when nothing is stored is harmless, since removing an absent key does nothing.

Take a device with a saved user and the language "es". Today, whatever valid user is passed to saveEndUser, "end_user" still holds somebody. With the new method, forgetEndUser(true) removes "end_user" and leaves "lang" as "es", so getEndUser answers onDataNotAvailable and getLanguage still delivers "es". forgetEndUser(false) removes both keys, and both getters answer onDataNotAvailable.

Tests should pin down those two outcomes, plus a save following a forget, which must make the new user available again. Setting the static instance to null, as the test fixture does, drops only the object and not what the preferences file holds, so it is no substitute for this. The comment at the top of the file speaks only of savers when it explains apply, so it has to cover removal as well, including the fact that saveLanguage(null) already drops the language by itself.

@@ -1,9 +1,11 @@
 /*
  * Stores the end user and a chosen language in one private preferences file, under the keys
  * "end_user" and "lang". Both getters read synchronously and answer through the callback before
- * they return, calling onDataNotAvailable when nothing usable is stored. The savers write with
- * apply, which updates the in-memory preferences at once, so a getter called afterwards in the
- * same process sees the new value.
+ * they return, calling onDataNotAvailable when nothing usable is stored. Stored values can be
+ * removed again: saveLanguage(null) drops the language, and forgetEndUser drops the end user,
+ * with or without the language. The savers and forgetEndUser write with apply, which updates the
+ * in-memory preferences at once, so a getter called afterwards in the same process sees the
+ * change.
  */
 package co.lorbemex.android.clean.data.enduser;
 
@@ -53,6 +55,23 @@
                 .apply();
     }
 
+    /**
+     * Removes the stored end user, for example when they sign out. The next getEndUser then calls
+     * onDataNotAvailable until another end user is saved. Does nothing if no end user is stored.
+     *
+     * @param keepLanguage true to leave the chosen language in place for whoever uses the device
+     *                     next, false to remove it together with the end user
+     */
+    public final void forgetEndUser(boolean keepLanguage) {
+        // One editor for both keys, so that they are removed in the same write.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("end_user");
+        if (!keepLanguage) {
+            editor.remove("lang");
+        }
+        editor.apply();
+    }
+
     @Override
     public final void getLanguage(LoadDataCallback<String> callback) {
         String lang = preferences.getString("lang", null);
